The dashboard tests only cover a print request that is confirmed with Yes. Nothing checks what happens when staff tap Print and then close the question without agreeing, so a screen that sent the job anyway would go unnoticed, and the kitchen would get paper nobody wanted. Please cover that case: closing the question for one order must send no print job for it, leave its status and the list of cards alone, and still let another order be printed afterwards. The existing confirmed-print check should also make sure the question is really on screen before Yes is pressed.

The print test opens the dashboard, clicks `txtPrint` on card 1002, takes whatever `ShadowDialog.getLatestDialog()` returns, presses `buttonYes` and waits for the print queue to equal `listOf("1002")`. It then checks that 1002 still has status 5. That pins the confirmed path well enough, but the only answer it ever gives is Yes. If closing the question also sent the job, perhaps from a dismiss listener, this test would have nothing to say about it.

The difficulty with the missing case is that it asserts an absence. If I cancel the question and immediately compare the queue with an empty list, the check passes even on a broken screen, because a wrongly sent request probably needs a moment to reach the server. A fixed sleep would be slow and still a guess. So I follow the cancelled question with a confirmed print of a different order, 1003, and wait for that one. Its arrival gives the test something positive to wait for.

With values: today, a screen that sends 1002 both on Yes and on close could still satisfy the wait for `listOf("1002")`, since that comparison may see the first job before a second one lands. In the new case the question for 1002 is cancelled and 1003 is confirmed. A correct screen ends with a queue of just 1003, and the wait succeeds. A screen that also prints on close ends with both 1002 and 1003 in the queue, which does not equal `listOf("1003")`, so the wait should run out. There is a narrow gap if 1003 overtakes the stray 1002 and the comparison falls exactly between them; the stray request would have been sent first, so I accept that.

I close the question with `cancel()` from the platform `Dialog`. The dialog probably has a button for declining as well, but the only id the print test relies on is `buttonYes`, and I do not want to guess another. Simulating the back key would depend on whether the dialog is cancelable, which still has to be checked in the dialog's own code. `cancel()` closes it either way and fires the cancel and dismiss listeners, which is where an unwanted print would most likely hide.

Asking twice in one test exposes a weakness in how the dialog is fetched. `getLatestDialog()` hands back the most recently shown dialog even if it is already closed. If the second click on Print opened nothing, the test would press Yes on the cancelled question for 1002 and fail in a confusing way, or not at all. I therefore put the click and the lookup into one helper that also asserts `isShowing`, and both print tests go through it. The confirmed case gains the same check and loses nothing: it still presses Yes, waits for exactly 1002 and expects status 5.

Reading the queue needs the same care as before. The existing wait copies `printQueue` while holding the lock on `backend.state`, so that it never reads the list while the server is writing to it. Two tests now need that read, so it belongs in a small helper beside `serverStatus`, which takes the same lock, and the comment about copying moves there with it.

Beyond the queue, the new case should pin down that printing and not printing are both free of side effects. Order 1002 must still be at 5, the status the confirmed case also expects. For 1003 I do not hard-code a status; I read it before the clicks and compare afterwards, so the test does not depend on the seed data. The card count is taken before and after too, since neither answer has any reason to drop a card from the list.

The opening comment of the file says that a test which clicks a card's buttons waits for the server's copy of the order to reach a status. The print tests wait on the queue instead, so I widen that sentence, and I add the new click helper to the names that need the screen opened first, because it goes through `card`. No production behaviour is involved, and the `Dialog` import is the only new one required.

@@ -2,12 +2,14 @@
  * Drives the real dashboard activity under Robolectric, logged in through HostRule, by way of the
  * DashboardScreen helper. Each test either edits the backend's order state before opening the
  * screen, or clicks a card's buttons and then waits until the server's copy of that order reaches
- * the expected status. Every read or edit of the backend takes a lock on backend.state, the same
- * lock DashboardScreen.server uses. A test must call open(), or build a DashboardScreen itself,
- * before activity, card or orderCount are used, because they all read the lateinit screen.
+ * the expected status, or until its print queue holds the expected orders. Every read or edit of
+ * the backend takes a lock on backend.state, the same lock DashboardScreen.server uses. A test must
+ * call open(), or build a DashboardScreen itself, before activity, card, askToPrint or orderCount
+ * are used, because they all read the lateinit screen.
  */
 package com.valtatia.main
 
+import android.app.Dialog
 import android.view.View
 import com.valtatia.Host
 import com.valtatia.HostRule
@@ -67,6 +69,23 @@
      * instead of comparing null.
      */
     private fun serverStatus(orderId: String) = synchronized(backend.state) { backend.state.order(orderId)!!.status }
+
+    /**
+     * The orders sent to print so far, copied under the lock, so a comparison never reads the queue
+     * while the server is writing to it.
+     */
+    private fun printQueue() = synchronized(backend.state) { backend.state.printQueue.toList() }
+
+    /**
+     * Clicks Print on a card and returns the question it opens. The latest dialog may be one that
+     * was closed earlier, so it must also be showing.
+     */
+    private fun askToPrint(orderNumber: String): Dialog {
+        card(orderNumber).binding.txtPrint.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("print asks first", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Checks one full load. Card 1001 has no rider and offers Accept, card 1002 names its rider,
@@ -323,12 +342,29 @@
     @Test
     fun printAsksThenSendsPrintOnly() {
         open()
-        card("1002").binding.txtPrint.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.buttonYes).performClick()
-        // The queue is copied under the lock, so the comparison never reads it while the server is
-        // writing to it.
-        Host.waitUntil { synchronized(backend.state) { backend.state.printQueue.toList() } == listOf("1002") }
+        askToPrint("1002").findViewById<View>(R.id.buttonYes).performClick()
+        Host.waitUntil { printQueue() == listOf("1002") }
         assertEquals("5", serverStatus("1002"))
     }
+
+    /**
+     * Closing the question without Yes prints nothing for 1002, and 1003 can still be printed
+     * afterwards.
+     */
+    @Test
+    fun closedPrintQuestionSendsNothing() {
+        open()
+        val count = orderCount()
+        val otherStatus = serverStatus("1003")
+        val question = askToPrint("1002")
+        question.cancel()
+        assertFalse(question.isShowing)
+        // A job that never comes cannot be waited for, so 1003 is printed after it: a job sent for
+        // 1002 would stand in the queue as well.
+        askToPrint("1003").findViewById<View>(R.id.buttonYes).performClick()
+        Host.waitUntil { printQueue() == listOf("1003") }
+        assertEquals("5", serverStatus("1002"))
+        assertEquals(otherStatus, serverStatus("1003"))
+        assertEquals(count, orderCount())
+    }
 }
